Once a second finger touches the view, the gesture is stuck in pinching until the last finger lifts, so a stray second touch kills a drag for good. When one of three fingers lifts, the pinch can also report a large false change. Lifting back to one finger should let that finger drag again, after it moves further than the platform's touch slop. The drag must start without a jump, report onTouchDown first if this gesture has not done so, and never count as a tap on release. With two or more fingers left, the pinch should continue smoothly.

The listener keeps one number, touchMode, to say what the current gesture is. ACTION_POINTER_DOWN with at least two pointers sets it to 3, and the comment there says plainly that mode 3 lasts until ACTION_UP resets it to 0. The switch ends right after that case, and ACTION_POINTER_UP is not handled, so lifting a finger that is not the last one changes nothing in the listener's state.

The first consequence is a dead finger. In mode 3 a move only does something when it carries two pointers, so after one of two fingers lifts, the other can slide across the whole view and nothing is reported. The listeners built on this class scroll a result and handle touches for cover painting, and for them a palm or thumb brushing the screen in the middle of a drag probably feels like the control has frozen.

The second consequence is a wrong number. The pinch always measures pointers 0 and 1, and when a pointer with a low index lifts, the remaining ones shift down. Take three fingers at x 0, 200 and 260 on one horizontal line. The measured distance is 200. If the finger at 0 lifts and the others rest, the next move measures 260 against 200 in position, a distance of 60, and onPinchScale receives (60 - 200) / 2, which is -70, although no finger has moved.

Both come from the same gap, so I handle ACTION_POINTER_UP and decide there what the remaining fingers mean. The lifted pointer is still counted in that event, so getActionIndex has to be used to skip it. The first survivor is index 1 if pointer 0 lifts and index 0 otherwise; the second survivor is index 2 if pointer 0 or 1 lifts and index 1 otherwise. With those indices the three-finger example stores 60 at the moment of lifting, and the next move reports (60 - 60) / 2, which is 0.

With one finger left, the tempting answer is to go back to mode 1, since a move from there already leads into dragging. I reject it because ACTION_UP checks for exactly that mode to recognise a tap, so a pinch whose fingers lift a moment apart would end in a tap nobody intended. Going straight to mode 2 is no better: it treats the tiny drift of the last finger as a drag, and it skips onTouchDown when the second finger lands before any move.

So I add a fifth state for a finger left over from a pinch. It remembers where that finger is in startPoint and waits until it has moved further than the touch slop, which ViewConfiguration supplies for the view's context. The ordinary press has no such threshold and I leave that alone, because its timing is what the existing listeners get today. The leftover finger is different: two fingers rarely leave the glass at the same instant, and a few pixels of roll should not start painting or scrolling.

As an example, suppose the slop is 16 pixels and the leftover finger rests at (100, 500). Under the present code every later move in the gesture is ignored. Under the new code a move to (100, 510) is still ignored, since 100 is not greater than 256. A move to (100, 520) gives 400, so dragging resumes and startPoint becomes (100, 520). A following move to (100, 530) is then a vertical step of 10, not 30, so the distance spent on crossing the slop is not reported as a jump.

The order of callbacks matters too. In an ordinary drag the first move reports onTouchDown before the mode becomes 2, and a subclass probably prepares its state there. A resumed drag has to honour that when the second finger arrives before any move, but calling onTouchDown again in the middle of a gesture that already had it could restart something. A private flag, cleared on ACTION_DOWN and set whenever a drag start is reported, keeps it to a single report per gesture. When the report comes late, it carries the position where the finger crosses the slop.

Starting a pinch now happens in two places, and measuring a distance in two as well, so I move both into small private methods that take pointer indices. The arithmetic stays as it is: coordinates are subtracted as floats, widened to double, and the root is cast back to float. Ordinary two-finger pinches therefore give the same values as before, and startPoint still receives the midpoint when a pinch starts.

Some sequences need a second look. A finger added while the leftover one is waiting, or after its drag has resumed, goes through ACTION_POINTER_DOWN and starts a pinch from the current distance, so switching back and forth works any number of times. Releasing the leftover finger before it passes the slop reports no tap, since the mode is 4. When a third finger lifts from beyond the measured pair, that pair is simply measured again.

Two things change for code around this class. touchMode is public and can now hold 4, so any outside reader that compares it still has to be checked; the values 0 to 3 keep their meanings. The listener also uses its view argument now, which the framework always supplies when it dispatches a touch. The comments on the modes and on startPoint need to describe the new state.

A test should pin down the three-finger case with index 0, 1 and 2 lifting in turn, each followed by a still move that reports zero. It should also cover a drag interrupted by a second finger, with one onTouchDown in total and a first resumed step measured from the crossing point. Finally it should cover a pinch without any earlier move, once with the last finger staying inside the slop, which reports no onTouchDown at all, and once with it going beyond, which reports exactly one.

@@ -2,21 +2,26 @@
  * Touch listener that turns raw MotionEvents into tap, drag and pinch callbacks for subclasses. It
  * keeps a mode and a start point across events. A press released without moving reports
  * onTouchDown on release. A move turns the press into a drag that reports vertical steps, and a
- * second pointer switches to pinching.
+ * second pointer switches to pinching. When a pinch is down to one pointer, moving it past the
+ * touch slop goes back to dragging.
  */
 package ui;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TouchGestureListener implements View.OnTouchListener {
     /**
-     * Holds the last position during a drag, and the pointers' midpoint when a pinch begins.
+     * Holds the last position during a drag, the pointers' midpoint when a pinch begins, and the
+     * remaining pointer's position when a pinch ends.
      */
     public final PointF startPoint = new PointF();
+    // Whether a drag in the current gesture has already reported onTouchDown.
+    private boolean touchDownReported;
     public int touchMode;
     /**
      * Holds the last measured distance between the first two pointers, in pixels.
@@ -33,7 +38,20 @@
     public void onTouchUp() {
     }
 
-    // touchMode: 0 idle, 1 pressed, 2 dragging, 3 pinching
+    private static float pointerDistance(MotionEvent event, int first, int second) {
+        double dx = event.getX(first) - event.getX(second);
+        double dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    // Stores the starting distance, so the first pinch move reports the change from here.
+    private void beginPinch(MotionEvent event, int first, int second) {
+        this.touchMode = 3;
+        this.startPoint.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+        this.scale = pointerDistance(event, first, second);
+    }
+
+    // touchMode: 0 idle, 1 pressed, 2 dragging, 3 pinching, 4 one pointer left after a pinch
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -44,6 +62,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.startPoint.set(x, y);
                 this.touchMode = 1;
+                this.touchDownReported = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.touchMode == 1) {
@@ -56,13 +75,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode == 3) {
                     if (event.getPointerCount() >= 2) {
-                        float firstX = event.getX(0);
-                        float firstY = event.getY(0);
-                        float secondX = event.getX(1);
-                        float secondY = event.getY(1);
-                        double dx = firstX - secondX;
-                        double dy = firstY - secondY;
-                        float distance = (float) Math.sqrt(dy * dy + dx * dx);
+                        float distance = pointerDistance(event, 0, 1);
                         // Reports half the change since the last event; for example, a distance
                         // going from 200 to 260 passes 30.
                         onPinchScale((distance - this.scale) / 2.0f);
@@ -73,6 +86,20 @@
                     // switches to dragging, with no distance threshold.
                     onTouchDown(x, y);
                     this.touchMode = 2;
+                    this.touchDownReported = true;
+                } else if (this.touchMode == 4) {
+                    float movedX = x - this.startPoint.x;
+                    float movedY = y - this.startPoint.y;
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    // Ignores the small drift of a finger that is about to lift after a pinch.
+                    if (movedX * movedX + movedY * movedY > slop * slop) {
+                        if (!this.touchDownReported) {
+                            onTouchDown(x, y);
+                            this.touchDownReported = true;
+                        }
+                        this.startPoint.set(x, y);
+                        this.touchMode = 2;
+                    }
                 } else if (this.touchMode == 2) {
                     PointF pointF = this.startPoint;
                     float startX = pointF.x;
@@ -84,21 +111,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    // Mode 3 lasts until ACTION_UP resets it to 0.
-                    this.touchMode = 3;
-                    PointF pointF2 = this.startPoint;
-                    PointF pointF3 = new PointF();
-                    pointF3.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-                    pointF2.set(pointF3);
-                    float firstX2 = event.getX(0);
-                    float firstY2 = event.getY(0);
-                    float secondX2 = event.getX(1);
-                    float secondY2 = event.getY(1);
-                    double dx2 = firstX2 - secondX2;
-                    double dy2 = firstY2 - secondY2;
-                    // Starting distance, so the first pinch move reports the change from here.
-                    this.scale = (float) Math.sqrt(dy2 * dy2 + dx2 * dx2);
-                    break;
+                    beginPinch(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.touchMode == 3) {
+                    // The lifted pointer is still counted in this event, so it has to be skipped.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        beginPinch(event, first, lifted <= 1 ? 2 : 1);
+                    } else {
+                        this.startPoint.set(event.getX(first), event.getY(first));
+                        this.touchMode = 4;
+                    }
                 }
                 break;
         }
